The periodic timing report only shows, per description, the hit count, the total milliseconds and the overall average since the server started. On a long-running server that cumulative average barely moves, so a section that has recently become slow, or one that is usually fast but sometimes very slow, is invisible in the table. The report should also show each section's fastest and slowest call and, for the last reporting interval, how many hits there were and their average. Code, and tests in particular, should also be able to read a section's recorded statistics directly instead of parsing the log.

Today every call to endAndRet, when logging is enabled, takes the statHash lock and either stores a new pair {1, time} for an unseen description or replaces the stored pair with {hits + 1, total + time}. The daemon thread wakes every ten seconds, prints a header with the columns Hits, Time and Average, and then prints one row per description, dividing the total by the hit count. Nothing else is kept, so the only figures the report can show are those two sums and their ratio.

That is the root of the gap. Both sums start at process start and never reset. After a day of traffic, a section that took 20 ms for a hundred thousand calls and then 200 ms for the last few hundred still shows an average very close to 20 ms. A single pathological call is just as hidden: it moves the total, but the average only shifts by its share of all calls. The data needed to see either case, the extremes and a recent window, is never recorded. So this has to be solved where the hit is recorded, not by reformatting the report.

I want each row to carry six values: hits, total, fastest, slowest, hits since the last report and milliseconds since the last report. The array stays a double[] keyed by description, for the reason the existing comment gives: the reporting thread divides the values directly. I add private index constants so the update and the report do not depend on bare positions. With six slots, code like data[0] and data[1] becomes hard to read. The constants are private, so nothing outside depends on them.

The recording side changes shape. The current code allocates a fresh array on every hit and puts it back into the table. That is cheap enough for two values, but with six it would mean copying every field just to bump two of them. More importantly, the interval fields will now be written by the reporting thread as well, so the rows must be shared, mutable state guarded by one lock in any case. Under synchronized (statHash) I look the row up. If it is missing, I create it with fastest and slowest both set to the current time and put it in the table. Then I increment hits and the interval hit count, add the time to both totals, and widen fastest and slowest where needed. Seeding fastest with the first time rather than with zero matters. Otherwise fastest would stay 0 for every section whose calls all take longer than a millisecond.

The reporting side needs a matching change. Today the thread enumerates statHash.keys() and reads each row without holding the lock across the loop. That is tolerable only because rows are never changed after they are put. With rows updated in place and interval counters that must be cleared exactly once per report, I move the reading into a small static helper. Under the table's lock it copies every row into a separate Hashtable and sets the two interval fields of the stored row back to zero. The thread then enumerates and formats the copy without holding the lock. This keeps the logger I/O, which may go to a console and a file, outside the critical section. Calls to endAndRet from request threads never wait on the report's log writes. Enumerating the table while holding its lock works here because every put of a new row also holds that lock.

I considered resetting the interval fields inside the formatting loop instead, straight on the live rows. But a hit arriving between reading a row and clearing it would be lost from the interval, and the row could be printed half-updated. Copying and clearing inside one lock hold avoids both problems. I also considered keeping a second table for the interval. That would double the lookups on the hot path for no gain, since the row is already under the lock.

The row format grows. After Average come Min, Max, Last Hits and Last Average, and the description keeps its place at the end, as it has today. The header gets the same widths. Last Hits is nine characters, so it fits the ten-wide column. The check on data[HITS] > 0 stays, so rows that were never hit are still skipped. It cannot guard the interval average, though, because a section can have hits overall and none in the last ten seconds. For that column I divide only when the interval hit count is positive and print 0 otherwise. A plain double division would print NaN there.

A worked example under the current lines: four calls of 10, 40, 20 and 30 ms leave {4, 100}, and the row shows 4, 100 and 25.00000. One more call of 40 ms in the next interval gives {5, 140}, which shows 5, 140 and 28.00000. Under the new lines, the first report after those four calls sees {4, 100, 10, 40, 4, 100} and prints 4, 100, 25.00000, 10, 40, 4 and 25.00000, then clears the interval. After the extra 40 ms call, the row is {5, 140, 10, 40, 1, 40}, and the next report prints 5, 140, 28.00000, 10, 40, 1 and 40.00000. The recent slowdown is now visible next to the cumulative figure. An interval with no calls prints 0 hits and an average of 0.

For reading the figures from code I add a public static accessor. It takes a description and returns a copy of its row in the documented order, or null when nothing was recorded. It returns a copy so callers cannot corrupt the live counters, and it reads under the same lock so the copy is consistent. A null description returns null straight away, because Hashtable.get would throw on it. The accessor is also the natural thing for a test to assert against, since the log output goes to handlers built in the static initializer.

Several things must stay as they are. endAndRet still returns the elapsed milliseconds, or 0 when logging is disabled. end still discards that value. Two calls on one instance still count as two hits measured from the same start. The per-call data line is untouched. The existing callers, which build timers with a description or with none and call end or endAndRet, compile and behave exactly as before. The only change they would notice is the wider report rows. A null description reaching endAndRet still fails on the table lookup, as containsKey does today. I am not changing that here.

Some edge cases remain. Elapsed time comes from System.currentTimeMillis, so a backwards clock step can produce a negative time. It would show up as a negative fastest value. That is arguably the right thing to surface, and it already skews the total today. Sub-millisecond sections record 0, so fastest can legitimately be 0. The first report after startup shows interval figures equal to the cumulative ones, which is correct because the interval began at startup. Rows are never removed, so the snapshot costs one small array copy per description every ten seconds, which is negligible.

Several comments become wrong or incomplete and need mending. The class comment says only a hit count and total are kept. The statHash comment describes a two-element value. The reporting thread's comment gives the two-value example. The endAndRet comment describes storing and replacing a pair. Each of them should describe the six values, the worked example and the lock discipline.

A test should pin down the following. With logging enabled, three calls with different sleeps produce hits 3, a total equal to the sum of the returned times, fastest equal to the smallest returned time and slowest equal to the largest. The interval fields equal the cumulative ones until a report runs. The accessor returns null for an unknown description and a copy whose mutation does not affect later reads. With logging disabled, nothing is recorded and the accessor returns null.

@@ -1,6 +1,7 @@
 /*
- * Measures the wall-clock time of code sections and keeps, per description, a hit count and total
- * milliseconds. A static initializer reads two on/off flags from a properties file. When timing is
+ * Measures the wall-clock time of code sections and keeps, per description, a hit count, the total,
+ * fastest and slowest milliseconds, and the hits and milliseconds since the last report. A static
+ * initializer reads two on/off flags from a properties file. When timing is
  * enabled, it rebuilds the handlers on two named loggers and starts a daemon thread that prints
  * the aggregated table every ten seconds. Each instance records a start time when it is
  * constructed. end or endAndRet computes the elapsed time, may write a per-call line with session
@@ -48,10 +49,20 @@
 
 
     /**
-     * Keyed by description, and each value is {hit count, total milliseconds}. The values are
-     * doubles so the reporting thread can divide them directly to get the average.
+     * Keyed by description, and each value is {hit count, total milliseconds, fastest
+     * milliseconds, slowest milliseconds, hit count since the last report, milliseconds since the
+     * last report}. The values are doubles so the reporting thread can divide them directly to get
+     * the averages. Rows are updated in place, and every read and write holds the table's lock.
      */
     private static Hashtable<String, double[]> statHash = new Hashtable<String, double[]>();
+
+    private static final int HITS = 0;
+    private static final int TOTAL = 1;
+    private static final int MIN = 2;
+    private static final int MAX = 3;
+    private static final int INTERVAL_HITS = 4;
+    private static final int INTERVAL_TOTAL = 5;
+    private static final int STAT_SIZE = 6;
 
     private String description;
 
@@ -180,8 +191,10 @@
             System.out.println("<TIMELOGGER> dataLogger != null : " + (dataLogger != null) + "   " + logPath + dataLoggerName + ".log");
 
             // The thread loops forever. Every ten seconds it prints a header and then one row per
-            // description with hits, total time and average. For example, {4, 100} prints 4, 100
-            // and 25.00000. Rows with zero hits are skipped, which also avoids dividing by zero.
+            // description with hits, total time, average, fastest and slowest call, and the hits
+            // and average since the previous report. For example, {4, 100, 10, 40, 1, 40} prints
+            // 4, 100, 25.00000, 10, 40, 1 and 40.00000. Rows with zero hits are skipped, which
+            // also avoids dividing by zero; an interval without hits shows an average of 0.
             Thread th = new Thread() {
                 public void run() {
                     while (true) {
@@ -189,16 +202,19 @@
                         try {
 
                             if (statHash != null) {
-                                Enumeration<String> en = statHash.keys();
+                                Hashtable<String, double[]> snapshot = takeSnapshot();
+                                Enumeration<String> en = snapshot.keys();
 
                                 statLogger.severe("\n\n########################################################################################################################");
-                                statLogger.severe(String.format("%10s  %20s   %20s", "Hits", "Time", "Average"));
+                                statLogger.severe(String.format("%10s  %20s   %20s  %10s  %10s  %10s  %20s", "Hits", "Time", "Average", "Min", "Max", "Last Hits", "Last Average"));
 
                                 while (en.hasMoreElements()) {
                                     String key = en.nextElement();
-                                    double[] data = statHash.get(key);
-                                    if (data[0] > 0)
-                                        statLogger.severe(String.format("%10.0f  %20.0f   %20.5f   %s ", data[0], data[1], data[1] / data[0], key));
+                                    double[] data = snapshot.get(key);
+                                    if (data[HITS] > 0) {
+                                        double lastAverage = data[INTERVAL_HITS] > 0 ? data[INTERVAL_TOTAL] / data[INTERVAL_HITS] : 0;
+                                        statLogger.severe(String.format("%10.0f  %20.0f   %20.5f  %10.0f  %10.0f  %10.0f  %20.5f   %s ", data[HITS], data[TOTAL], data[TOTAL] / data[HITS], data[MIN], data[MAX], data[INTERVAL_HITS], lastAverage, key));
+                                    }
                                 }
 
 
@@ -267,6 +283,40 @@
     }
 
     /**
+     * Copies every row under the table's lock and clears the since-last-report counts of the
+     * stored rows, so the reporting thread can format and write the copy without holding the lock
+     * while the loggers write.
+     */
+    private static Hashtable<String, double[]> takeSnapshot() {
+        Hashtable<String, double[]> snapshot = new Hashtable<String, double[]>();
+        synchronized (statHash) {
+            Enumeration<String> en = statHash.keys();
+            while (en.hasMoreElements()) {
+                String key = en.nextElement();
+                double[] data = statHash.get(key);
+                snapshot.put(key, data.clone());
+                data[INTERVAL_HITS] = 0;
+                data[INTERVAL_TOTAL] = 0;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a copy of the row for a description as {hits, total, fastest, slowest, hits since
+     * the last report, milliseconds since the last report}, or null when nothing has been recorded
+     * for it, which is always the case while logging is disabled.
+     */
+    public static double[] getStatistics(String description) {
+        if (description == null)
+            return null;
+        synchronized (statHash) {
+            double[] data = statHash.get(description);
+            return data == null ? null : data.clone();
+        }
+    }
+
+    /**
      * Discards the elapsed time that endAndRet returns.
      */
     public void end() {
@@ -301,15 +351,26 @@
                 dataLogger.severe(String.format("%26s  %7d  %50s %s", new CGTimestamp(startAt).toString(), time, sb2.toString(), description));
             }
 
-            // The first hit stores {1, time}; later hits add 1 and time to the stored pair. The
-            // read and the write hold the table's lock, so concurrent hits are all counted.
+            // The first hit stores time as the total, fastest and slowest with one hit, both
+            // overall and since the last report; later hits add 1 and time to both counts and
+            // widen the fastest and slowest values. The read and the update hold the table's lock,
+            // so concurrent hits are all counted and the reporting thread never copies half a row.
             synchronized (statHash) {
-                if (statHash.containsKey(description)) {
-                    double[] dat = statHash.get(description);
-                    statHash.put(description, new double[]{++dat[0], dat[1] + time});
-                } else {
-                    statHash.put(description, new double[]{1, time});
-                }
+                double[] dat = statHash.get(description);
+                if (dat == null) {
+                    dat = new double[STAT_SIZE];
+                    dat[MIN] = time;
+                    dat[MAX] = time;
+                    statHash.put(description, dat);
+                }
+                dat[HITS]++;
+                dat[TOTAL] += time;
+                if (time < dat[MIN])
+                    dat[MIN] = time;
+                if (time > dat[MAX])
+                    dat[MAX] = time;
+                dat[INTERVAL_HITS]++;
+                dat[INTERVAL_TOTAL] += time;
             }
 
             return time;
